The swipe test builds its drag from the pager's width and height, but sends the points to the decor view, which expects window coordinates. If the pager does not sit at the window's origin, the drag lands off-target. The swipe should be aimed at the pager itself.

The view tap helper already does this correctly. It reads the view's position with getLocationInWindow and adds it to the centre, because dispatchTouchEvent on the decor view takes window coordinates. The swipe test skips that step. It sets w and y from mPager.getWidth() and getHeight() / 2, then passes w - 10, the 20 px steps, and the final lift at w / 2 - 20 straight to touch(). Those values are in the pager's own frame.

The pager probably sits below a title or status area, and inside the sliding layout, so its window position is likely not (0, 0). Take a pager whose top is 100 px down the window. Today y = h/2 reaches the pager at h/2 - 100, not its middle. With any left offset, the down at w - 10 also starts nearer the middle than the comment claims, and the lift point moves by the same amount. The test can still pass, but it no longer checks the gesture it describes. It would also break if the layout placed something else over those window points.

I could inline the offset in the test. But it is needed for the down, each move and the lift, so a small helper next to touch() is cleaner. It reads the pager's position with getLocationInWindow, as the view tap helper does, and forwards the shifted point to touch(). touch() itself stays as it is, because the fixed-point taps such as tap(300, 200) rightly use window coordinates.

The assertions on position, alpha, translation and scale are untouched. They read layout values (behind.getLeft(), mPager.getScrollX()), not touch points, so they stay valid. If the pager already sits at (0, 0), the new helper sends exactly the same events as before. If it is offset, the drag now starts 10 px from the pager's right edge at its vertical middle, and lifts 20 px left of its centre, as the comment says. I also update that comment to state that the points are in the pager's coordinates.

@@ -88,6 +88,13 @@
         frames(16);
     }
 
+    /** A touch at a point in the pager's own coordinates, shifted into window coordinates first. */
+    private void touchPager(int action, float x, float y) {
+        int[] xy = new int[2];
+        activity.mPager.getLocationInWindow(xy);
+        touch(action, xy[0] + x, xy[1] + y);
+    }
+
     /** A person's tap on the middle of the view, then time for what it sets off. */
     private void tap(View v) {
         int[] xy = new int[2];
@@ -157,11 +164,11 @@
     public void swipeChangesPageWithDepthEffect() {
         tap(300, 200);
         int w = activity.mPager.getWidth(), y = activity.mPager.getHeight() / 2;
-        // Drags from near the right edge to just past the middle in 20 px steps and does not lift,
-        // so page 1 is caught halfway in.
-        touch(MotionEvent.ACTION_DOWN, w - 10, y);
+        // Drags, in the pager's own coordinates, from near its right edge to just past its middle
+        // in 20 px steps and does not lift, so page 1 is caught halfway in.
+        touchPager(MotionEvent.ACTION_DOWN, w - 10, y);
         for (int x = w - 30; x > w / 2; x -= 20) {
-            touch(MotionEvent.ACTION_MOVE, x, y);
+            touchPager(MotionEvent.ACTION_MOVE, x, y);
         }
         View current = activity.mPager.findViewWithTag("photoView_0");
         View behind = activity.mPager.findViewWithTag("photoView_1");
@@ -177,7 +184,7 @@
         assertEquals(-w * position, behind.getTranslationX(), 0.5f);
         assertEquals(0.75f + 0.25f * (1 - position), behind.getScaleY(), 0.001f);
         // Lifting past the middle lets the pager settle on page 1.
-        touch(MotionEvent.ACTION_UP, w / 2 - 20, y);
+        touchPager(MotionEvent.ACTION_UP, w / 2 - 20, y);
         frames(1000);
         assertEquals(1, activity.mPager.getCurrentItem());
 
